The edit-profile binding accepts whatever eight views it is handed and never checks that they belong together. A view that sits outside the screen's root, the same button passed as both Cancel and Save, or a name field that is not the one inside the name input layout is all accepted without complaint. The screen then misbehaves quietly: listeners land on the wrong button, and errors show under a field the user is not typing in. A miswired binding should fail at once when it is built, with a message naming the view at fault, while correctly built bindings keep working as they do today.

Today the constructor copies its eight arguments straight into fields and sets the three alias fields etName, tilName and view to the same objects as nameEditText, nameInputLayout and viewImage. Nothing in it looks at how the views relate to each other or to rootView. The only guarantee a caller gets is the @NonNull annotation, and that says nothing about whether the views form one screen.

This matters because the class exists to be the single trusted map from names to the views of one inflated layout. Everything that uses it, the fragment most of all, assumes that btnSave is the save button on this screen and that nameEditText is the field the user types the name into. If the inflater wires one reference wrongly, by picking up a view from a different hierarchy or passing the same button twice, the binding reports nothing. The failure shows up much later, far from its cause, as a save action that never fires or a validation error drawn under an invisible field.

Three invariants follow from the file's own job and can be checked from the arguments alone. First, every child view the binding names has to lie inside rootView, since getRoot promises rootView is the root of the screen these views belong to. Second, btnCancel and btnSave have to be two distinct objects, because the screen has two buttons and code sets a separate listener on each. Third, nameEditText has to be the edit text that nameInputLayout itself holds, because errors and hints set on the layout are drawn around that edit text. TextInputLayout.getEditText() reports exactly that, and the Material library is already imported here.

For the first check I walk upward from each child through getParent() until I reach rootView or run out of View parents. ViewParent is the declared return type, and above the top of a window it stops being a View, so the loop tests instanceof View and ends there, as it also does when getParent() returns null for a detached view. Comparing the ViewParent against the ScrollView by reference is enough, since identity is the question. A child that is rootView itself is rejected, which is right: none of the named children should be the scroll view. I keep the walk in one small private helper plus a second helper that throws with the field's name, so the constructor reads as a short list of requirements rather than seven copies of a loop.

I considered asking the inflater to do these checks instead, but the inflater lives in another file and the binding's public constructor can be called by anyone, so only a check in the constructor covers every path. I also considered checking ids against the layout, but this class does not know the layout's resource ids and should not start depending on them. Structural checks need nothing beyond what the arguments already are.

The alias fields need no checks of their own. They are assigned from the same parameters, so once nameEditText and nameInputLayout pass, etName and tilName pass too, and view is covered by the check on viewImage. ivCamera is typed as a plain View, and the containment check works on it without any cast.

The checks run before any field is assigned. The fields are final and the constructor either finishes fully or throws, so no half-built binding escapes. The exception is IllegalArgumentException, which is what a wrong argument to a constructor calls for, and each message names the field so the cause is clear straight away.

Consider an inflater that hands over a freshly created TextInputEditText that was never added to the layout. Under the present lines the binding is built. nameEditText and etName both point at that detached field, reading its text gives an empty string, and what the user types goes into the real field that nobody reads. Under the new lines the containment check walks from that field, finds getParent() is null, and the constructor throws IllegalArgumentException with the message "nameEditText is not inside rootView". Now take an inflater that passes the same MedAceButton for both btnCancel and btnSave. Today the second listener set on it replaces the first, so one of the two actions is silently lost. With the change, the constructor throws "btnCancel and btnSave are the same view".

What a caller can now observe is only this new failure on wrong input. The Kotlin inflater probably passes views found inside the inflated ScrollView, with the name field nested in its TextInputLayout, so its call to the constructor should still succeed and inflate should return the same kind of binding as before. The typealias in the databinding package is unaffected. That the inflater's views really are nested this way still has to be checked when the screen is run once. The third condition, that getEditText() returns the given field, is the one most likely to catch an inflater that reaches a sibling field instead of the nested one.

The comments need to follow. The file header and class comment should say that the constructor checks that the views belong together. The constructor comment should list the three conditions and name the exception, and the inflate comment should note that the binding it returns has passed them. The existing remarks about the aliases sharing objects stay true and stay as they are.

A test should build a small hierarchy by hand: a ScrollView containing a layout that holds two distinct buttons, a TextInputLayout with its TextInputEditText, an image and two plain views. It should then confirm that the constructor accepts it and that etName is the very object passed as nameEditText. Separate cases should detach one child, pass one button twice, and pass an edit text that the layout does not hold, and each case should expect IllegalArgumentException with the matching field name in the message.

@@ -2,13 +2,15 @@
  * Holds typed references to the edit-profile screen's root, two buttons, camera view, name field
  * and image. The static inflate passes its arguments unchanged to
  * EditProfileBindingInflater.INSTANCE and returns whatever that builds. Three fields are second
- * names for objects already held, so either name reaches the same view.
+ * names for objects already held, so either name reaches the same view. The constructor rejects
+ * views that do not belong together as one edit-profile screen.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,8 @@
 
 /**
  * Binds fragment_edit_profile; EditProfileBindingInflater builds it. etName, tilName and view are
- * the names EditProfileFragment uses for nameEditText, nameInputLayout and viewImage.
+ * the names EditProfileFragment uses for nameEditText, nameInputLayout and viewImage. Every
+ * instance has its views checked for consistency when it is built.
  */
 public final class EditProfileBinding implements ViewBinding {
   /**
@@ -70,11 +73,29 @@
    * The constructor takes eight views but sets eleven fields. etName, tilName and view get the
    * same objects as nameEditText, nameInputLayout and viewImage, so a change made through one name
    * shows through the other.
+   *
+   * <p>Every view other than rootView must lie inside rootView, btnCancel and btnSave must be
+   * different views, and nameEditText must be the edit text held by nameInputLayout. Otherwise an
+   * IllegalArgumentException naming the offending field is thrown.
    */
   public EditProfileBinding(@NonNull ScrollView rootView, @NonNull View bgEditProfile,
       @NonNull MedAceButton btnCancel, @NonNull MedAceButton btnSave, @NonNull View ivCamera,
       @NonNull TextInputEditText nameEditText, @NonNull TextInputLayout nameInputLayout,
       @NonNull ShapeableImageView viewImage) {
+    requireInside(bgEditProfile, rootView, "bgEditProfile");
+    requireInside(btnCancel, rootView, "btnCancel");
+    requireInside(btnSave, rootView, "btnSave");
+    requireInside(ivCamera, rootView, "ivCamera");
+    requireInside(nameEditText, rootView, "nameEditText");
+    requireInside(nameInputLayout, rootView, "nameInputLayout");
+    requireInside(viewImage, rootView, "viewImage");
+    if (btnCancel == btnSave) {
+      throw new IllegalArgumentException("btnCancel and btnSave are the same view");
+    }
+    if (nameInputLayout.getEditText() != nameEditText) {
+      throw new IllegalArgumentException(
+          "nameEditText is not the edit text of nameInputLayout");
+    }
     this.rootView = rootView;
     this.bgEditProfile = bgEditProfile;
     this.btnCancel = btnCancel;
@@ -95,7 +116,29 @@
   }
 
   /**
-   * Apart from the constructor, this is the only way this class offers to build an instance.
+   * Walks up from child through its parents and reports whether root is reached.
+   */
+  private static boolean isInside(@NonNull View child, @NonNull ViewGroup root) {
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  private static void requireInside(@NonNull View child, @NonNull ViewGroup root,
+      @NonNull String name) {
+    if (!isInside(child, root)) {
+      throw new IllegalArgumentException(name + " is not inside rootView");
+    }
+  }
+
+  /**
+   * Apart from the constructor, this is the only way this class offers to build an instance. The
+   * binding it returns has passed the constructor's consistency checks.
    */
   @NonNull
   public static EditProfileBinding inflate(@NonNull LayoutInflater inflater,
